When the record counts a line needs are missing, generating the SPED PIS/COFINS file fails with a bare NullPointerException from inside the line listener. The message does not say which block or line caused it. This happens when the listener reads a line after the counts were cleared, or when the blocks that gerar writes and the blocks the listener expects ever diverge. The failure should instead name the missing block or record code and the line being adjusted, so the cause is clear at once. Normal generation must produce exactly the same file as today.

The line listener registered in the three-argument setConfig fills in the count placeholders as lines are read. For blocks 0, F, M, 1 and 9, and for the 9900 record total, it reads the counts straight from mapaTotalBlocos or mapaTotalRegistros with get and later compares them with 2 or calls toString on them. The counts for I, A, C and D are read the same way inside their own conditions. If a map has no entry for a key, the Integer is null and the first comparison such as totalBloco0 > 2 unboxes it. The result is a NullPointerException that names neither the block nor the line.

The code itself admits this risk. One comment says the counts for 0, F, M, 1 and 9 "are unboxed with no null check", relying on gerar always adding the closing records. Another says that if gerar and the listener ever disagree about skipping A, C and D, "their null counts would be unboxed here". So there is a real way to fail with an unhelpful error.

There are two ways to reach it. The first is a line read while the maps are empty. gerar clears mapaTotalBlocos and mapaTotalRegistros in its finally block, and gerador is a public field that the tests already reach into. So anything that drives the generator after gerar returns meets empty maps. The second is a mismatch between the conditions in gerar and in the listener for blocks A, C, D and I. That mismatch cannot happen today, but the comments show a maintainer has to keep the two in step by hand.

I want the failure to say what is missing. I will add two small private helpers next to addMaps. One returns a block count and the other returns a record count. Each throws an IllegalStateException when the entry is absent, and its message names the block letter or record code and quotes the line being adjusted. The listener then uses these helpers for every count it cannot do without: I when the company has a financial activity, 0, F, M, 1, 9, the 9900 record total, and A, C and D inside the regime test.

I considered two other options. Defaulting a missing count to zero would write a wrong total and a wrong data flag into a fiscal file without any error, which is worse than failing. Checking up front in gerar would not cover the case where the listener runs after the maps are cleared, because that happens outside gerar. The lookup itself is the one place that sees every way a count can go missing, so the check goes there.

Block P stays as it is. Its count is optional on purpose: montarRegistrosP990 adds no P990 when the block object returns null, and the listener already tests totalBlocoP for null before using it. Making P required would turn a supported case into an error. The exception is unchecked because adjustLine is an override inside an anonymous class and probably cannot declare checked exceptions. It most likely propagates out of gerador.generate and out of gerar, and the finally block still clears the maps as before.

Here is an example. Suppose the line "|0990|<++TOTAL_BLOCO_0--/>|" is read after gerar has cleared the maps, for a company with no financial activity. Today totalBloco0 is null and totalBloco0 > 2 throws a NullPointerException with no useful text. With the change, the listener throws an IllegalStateException saying the total of block 0 is unavailable while adjusting that exact line, and that no record of the block was added by addRegister before generation. With atividadeFinanceira true, block I is checked first, so the message would name block I instead.

In a normal run nothing changes. Take a file where block F holds only F001 and F990. mapaTotalBlocos has "F" mapped to 2, so obterTotalBloco returns 2, the F990 token becomes 2, and the F001 flag stays 1, exactly as today. The same holds for every other block and for the 9900 total, which is always present once montarRegistro9900 has run.

Two comments become false and need new wording. The one above the 0, F, M, 1 and 9 lookups should say these counts are required and that a missing one stops generation with a message. The one above the regime test should say a mismatch would stop generation with a missing-count error instead of an unboxing failure. The comment in setConfig about the maps holding counts only while gerar runs stays true.

A test should call gerar once, then drive gerador.generate again on the same instance and assert an IllegalStateException whose message contains "bloco 0". It should also check that a regular gerar still produces a file whose closing totals and 9900 lines are unchanged.

@@ -235,26 +235,27 @@
                 Integer existeDadosBlocoC = null;
                 Integer existeDadosBlocoD = null;
 		if (isAtividadeFinanceira()) {
-		    totalBlocoI = mapaTotalBlocos.get("I");
-		}
-		// The counts for blocks 0, F, M, 1 and 9 are unboxed with no null check, which relies on
-		// gerar always adding 0990, F990, M990, 1990 and the block 9 records through addRegister.
-		Integer totalBloco0 = mapaTotalBlocos.get("0");
-		Integer totalBlocoF = mapaTotalBlocos.get("F");
+		    totalBlocoI = obterTotalBloco("I", linha);
+		}
+		// The counts for blocks 0, F, M, 1 and 9 are required: gerar always adds 0990, F990, M990,
+		// 1990 and the block 9 records through addRegister, so a missing count stops generation
+		// with a message naming the block instead of a NullPointerException on unboxing.
+		Integer totalBloco0 = obterTotalBloco("0", linha);
+		Integer totalBlocoF = obterTotalBloco("F", linha);
                 // Period totals are recomputed from the block values collected so far, then the
                 // 0900 tokens on this line are filled in before the count tokens.
                 if ((getConfig().isGerarRegistro0900()) && (linha.contains("|0900|"))) {
                     calcularTotalizadoresReg0900();
                     linha = replaceRegistro0900(linha);
                 }
-		Integer totalBlocoM = mapaTotalBlocos.get("M");
+		Integer totalBlocoM = obterTotalBloco("M", linha);
                 Integer totalBlocoP = null;
                 // Block P is read only under the same condition gerar uses to write P001.
                 if (isLucroPresumido() && config.isGerarBlocoP()) {
                     totalBlocoP = mapaTotalBlocos.get("P");
                 }
-		Integer totalBloco1 = mapaTotalBlocos.get("1");
-		Integer totalBloco9 = mapaTotalBlocos.get("9");
+		Integer totalBloco1 = obterTotalBloco("1", linha);
+		Integer totalBloco9 = obterTotalBloco("9", linha);
 		// 0 = bloco com dados, 1 = bloco sem dados
 		Integer existeDadosBloco0 = 1;
 		// A block has data when it holds more than its opening and closing records. For example,
@@ -298,7 +299,7 @@
 		}
 		// Counts every 9900 line, including the one that reports 9900 itself, since all of them
 		// are added before generate runs.
-		Integer totalRegistros9900 = mapaTotalRegistros.get("9900");
+		Integer totalRegistros9900 = obterTotalRegistro("9900", linha);
 
 		// Replacing a token that the line does not contain leaves it unchanged, so every line goes
 		// through all of these replacements.
@@ -325,11 +326,11 @@
 		}
                 boolean consolidadoPresumido = (consolidado && isLucroPresumido());
 		// This test must stay the same as the one in gerar: if gerar skipped A, C and D while this
-		// branch ran, their null counts would be unboxed here.
+		// branch ran, generation would stop here with a missing count for block A.
 		if ((!regimeCaixa) && (!consolidadoPresumido)) {
-		    totalBlocoA = mapaTotalBlocos.get("A");
-		    totalBlocoC = mapaTotalBlocos.get("C");
-		    totalBlocoD = mapaTotalBlocos.get("D");
+		    totalBlocoA = obterTotalBloco("A", linha);
+		    totalBlocoC = obterTotalBloco("C", linha);
+		    totalBlocoD = obterTotalBloco("D", linha);
 		    existeDadosBlocoA = 1;
 		    if (totalBlocoA > 2) {
 			existeDadosBlocoA = 0;
@@ -642,6 +643,29 @@
 	mapaTotalBlocos.put(bloco, totBlocos);
     }
 
+    // Used by the listener for the block counts it cannot do without. A missing count means no
+    // record of the block went through addRegister, most likely because the line is read after
+    // gerar cleared the maps or because gerar and the listener disagree on which blocks are
+    // written; the message names the block and the line being adjusted.
+    private Integer obterTotalBloco(String bloco, String linha) {
+        Integer total = mapaTotalBlocos.get(bloco);
+        if (total == null) {
+            throw new IllegalStateException("Total do bloco " + bloco + " indisponível ao ajustar a linha \"" + linha
+                    + "\": nenhum registro do bloco foi adicionado por addRegister antes da geração do arquivo.");
+        }
+        return total;
+    }
+
+    // Same as obterTotalBloco, for a count keyed by record code.
+    private Integer obterTotalRegistro(String registro, String linha) {
+        Integer total = mapaTotalRegistros.get(registro);
+        if (total == null) {
+            throw new IllegalStateException("Total do registro " + registro + " indisponível ao ajustar a linha \"" + linha
+                    + "\": o registro não foi adicionado por addRegister antes da geração do arquivo.");
+        }
+        return total;
+    }
+
     // Each of these getters binds its injected block object to this exporter on first use; a block
     // object already bound to a generator keeps that binding.
     public SpedPisCofinsExportacaoBloco0BO getBloco0DAO() {
